The international brand screen shows nothing until its first page of brands loads. If that request fails, the banner never appears, the screen stays blank, and the user has to leave and come back. An empty brand list gives no explanation either. A short first page still leaves paging open, although a short later page ends it.

The banner should appear whether or not the brands load. A failed first page should show a message that can be tapped to try again, which also fetches a missing banner. An empty list should say so, and a short first page should end paging.

The cause of the blank screen is where the adapter is built. In loadFirstPage, the InternationalBrandAdapter is created inside onNext, and the same callback adds headView, assigns recyclerview.adapter, sets the LinearLayoutManager and registers the LoadMoreListener. Until onNext runs, the RecyclerView has neither an adapter nor a header, so a successful banner request fills a view that is not on screen.

The first-page subscriber does not override onError either. DialogSubscriber probably reports the failure in some generic way, but nothing in this subscriber gives the user a way to ask again. The handler for later pages does override onError, so a failed later page is dealt with here while a failed first page is not. The first page is the one that matters most, because without it there is nothing to scroll.

Paging has a similar asymmetry. The branch for later pages compares t.size with 10 and calls loadMoreEnd for a short page or loadMoreComplete for a full one. The first-page callback never looks at the size and only registers the listener. A first page that already holds every brand therefore leaves load-more open, and the adapter most likely asks for page 2 only to learn that it is empty.

I separate building the list from filling it. A new initList runs in onCreate after headView is inflated and before either request starts. It creates the adapter with an empty ArrayList, adds the header, attaches the adapter and registers the listener. The responses then only change content, and the banner no longer depends on the brand request.

For the message I use the adapter's own empty view rather than a separate overlay. An overlay needs a place in the layout and code to keep its visibility in step with the data, whereas the adapter shows the empty view exactly while it has no rows. By default the library hides headers when the empty view is showing, so initList also calls setHeaderAndEmpty(true). Without that call the banner would still be missing in the very case I want to fix.

The empty view is a single TextView, statusView, created in code. Its text starts blank, so nothing misleading appears during the first load, and showStatus changes its text and click listener together. Passing no listener clears the previous one. loadFirstPage calls showStatus with an empty string before it sends the request, so the message cannot be tapped a second time while a retry is running. The two messages are Chinese constants in the class, because the app appears to address Chinese-speaking users; moving them to string resources later is simple.

A retry has to consider the banner as well. When the connection is down, both requests probably fail together, and reloading only the brands would leave the header without its image. I record in bannerLoaded that the banner response has arrived, and retryFirstPage calls loadBanner only when it has not. If the banner request is still in flight when the user taps, a second one goes out, and it only fills the same ImageView again.

Because the header is now attached before the banner arrives, the sizing code deserves care. It changes width and height on the existing layoutParams object and then relies on setImageBitmap to trigger a new layout. I assign the object back to the ImageView, which requests a layout explicitly, so the height applies to a header that is already on screen.

Both page handlers then share showRows. It calls addData and compares rows.size with rowsPerPage, which is 10, so the limit follows the page size sent with the query and is no longer a second literal. Using addData for the first page is safe because loadFirstPage only runs from onCreate and from the retry, and in both cases the adapter holds no rows. If someone later adds a refresh over existing rows, they will have to replace the data instead, and the comment on loadFirstPage states this condition.

Take a first page of 7 brands. Today the adapter is built with 7 rows and paging stays open. With the new code, showRows adds the 7 rows, finds that 7 is less than 10 and calls loadMoreEnd, so page 2 is not requested. A first page of 10 brands reaches loadMoreComplete and stays open. For later pages the results are the same as now: 7 rows end paging, and 10 rows leave it open.

Now take a first request that fails. Today recyclerview keeps no adapter and the screen is blank. With the new code super.onError still runs first, and then statusView shows the retry text below the header. Tapping it clears the text, sends the request for page 1 again, and on success the rows take the place of the message.

An empty first page shows the no-brands text instead, without a click action, because the server has answered and there is nothing to repair. I also accept null there. The later-page handler already allows a null body, while the first-page onNext declares its parameter non-null, so the two disagree about what the service may return. Treating null as an empty list is the mildest reading, and the null branch for later pages, which lowers pageNumber, stays untouched.

Nothing changes for code that opens this screen. SysUtils starts it with a plain Intent for InternationalBrandActivity, without depending on how the list is built. The adapter property keeps its name and nullable type; the difference is that it is set by the time onCreate ends, where before it stayed null until the first page arrived.

A test should use a fake BrandApi and pin four cases. With a failed first page, the header is present and the retry text is shown, and a tap sends pageNumber 1 again and repeats the banner request only if no banner response came. With an empty first page, the no-brands text appears and does nothing when tapped. With 7 rows no page 2 request follows, and with 10 rows scrolling to the end still requests page 2. It is also worth checking on a device that the banner takes its full height when its image arrives after the header is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists international brands in a paged RecyclerView under a banner header. onCreate sets the
- * layout itself, inflates the header and creates brandService before loadBanner and loadFirstPage,
- * which both depend on them. The banner request fills the header image and its click action. The
- * first-page request builds the adapter with that header and registers LoadMoreListener, which
+ * layout itself, inflates the header, builds the adapter in initList and creates brandService
+ * before loadBanner and loadFirstPage, which depend on them. The banner request fills the header
+ * image and its click action. initList puts that header on screen at once, keeps statusView in the
+ * place of missing rows (a tap on it retries a failed first page) and registers LoadMoreListener, which
  * calls loadNextPage when the adapter requests more. pageNumber tracks the last page requested and
  * is rolled back when a next-page request fails or returns null.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.util.DisplayUtils
 import cn.zaltatia.distribution.api.brand.BrandApi
 import cn.zaltatia.distribution.base.BaseBindingActivity
@@ -43,6 +47,7 @@
         setContentView(R.layout.activity_international_brand)
         initToolbar(toolbar)
         headView=View.inflate(this,R.layout.item_international_brand_banner,null)
+        initList()
         brandService= RetrofitClient.instance.create(BrandApi::class.java)
         loadBanner()
         loadFirstPage()
@@ -56,6 +61,7 @@
         brandService.getBrandBanner().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :DialogSubscriber<ListBean>(this){
                     override fun onNext(bean: ListBean) {
+                        bannerLoaded=true
                         headView.findViewById<ImageView>(R.id.imageview).let {
                             Glide.with(this@InternationalBrandActivity.context)
                                     .asBitmap()
@@ -71,6 +77,8 @@
                                             val layoutParams = it.layoutParams
                                             layoutParams.width =screenWidth
                                             layoutParams.height = imgHeight
+                                            // the header is usually on screen already, so ask for a new layout
+                                            it.layoutParams = layoutParams
                                             it.setImageBitmap(resource)
                                         }
 
@@ -84,26 +92,74 @@
 
     // 1-based index of the last page requested.
     var pageNumber = 1
-    // Page size sent with every query; loadNextPage treats fewer than 10 rows as the last page.
+    // Page size sent with every query; showRows treats a page with fewer rows as the last one.
     private var rowsPerPage = 10
     lateinit var headView:View
-    // Resets to page 1 and, on success, replaces the adapter, re-adds headView and sets a
-    // LinearLayoutManager; baseConsumer is passed both to doOnSubscribe and to the subscriber.
+    // Shown by the adapter below headView for as long as there are no rows.
+    private lateinit var statusView:TextView
+    // True once the banner response has arrived, so that a retry does not ask for it again.
+    private var bannerLoaded = false
+
+    // Builds the list without rows, so that the header does not have to wait for the first page.
+    private fun initList() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView= TextView(this)
+        statusView.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity= Gravity.CENTER
+        statusView.setPadding(0, padding, 0, padding)
+        adapter= InternationalBrandAdapter(ArrayList<InternationalBrandBean>())
+        adapter?.addHeaderView(headView)
+        // by default the adapter hides the header while the empty view is showing
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.setEmptyView(statusView)
+        recyclerview.adapter= adapter
+        recyclerview.layoutManager= LinearLayoutManager(this)
+        adapter?.setOnLoadMoreListener(LoadMoreListener(this), recyclerview)
+    }
+
+    private fun showStatus(text: String, onClick: View.OnClickListener? = null) {
+        statusView.text=text
+        statusView.setOnClickListener(onClick)
+    }
+
+    // Fewer rows than rowsPerPage, e.g. 7 of 10, means no further page, so load-more is ended;
+    // a full page leaves it open for the next request.
+    private fun showRows(rows: ArrayList<InternationalBrandBean>) {
+        adapter?.addData(rows)
+        if(rows.size<rowsPerPage){
+            adapter?.loadMoreEnd()
+        }else{
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun retryFirstPage() {
+        if(!bannerLoaded) loadBanner()
+        loadFirstPage()
+    }
+
+    // Requests page 1 and adds its rows to the adapter, so it may only run while there are no rows;
+    // baseConsumer is passed both to doOnSubscribe and to the subscriber.
     private fun loadFirstPage() {
+        showStatus("")
         pageNumber=1
         val para = HashMap<String,Any>()
         para["pageNumber"]=(pageNumber)
         para["rowsPerPage"]=(rowsPerPage)
         brandService.queryBrands(para).doOnSubscribe(baseConsumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :DialogSubscriber<ArrayList<InternationalBrandBean>>(this, baseConsumer){
-                    override fun onNext(data: ArrayList<InternationalBrandBean>) {
-                        adapter= InternationalBrandAdapter(data)
-                        adapter?.addHeaderView(headView)
-                        recyclerview.adapter= adapter
-                        recyclerview.layoutManager= LinearLayoutManager(this@InternationalBrandActivity.context)
-                        adapter?.setOnLoadMoreListener(LoadMoreListener(this@InternationalBrandActivity), recyclerview)
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :DialogSubscriber<ArrayList<InternationalBrandBean>?>(this, baseConsumer){
+                    override fun onNext(data: ArrayList<InternationalBrandBean>?) {
+                        if(data==null||data.isEmpty()){
+                            showStatus(EMPTY_TEXT)
+                        }else{
+                            showRows(data)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showStatus(RETRY_TEXT, View.OnClickListener { retryFirstPage() })
                     }
 
                 })
@@ -123,16 +179,7 @@
                             pageNumber--
                             adapter?.loadMoreEnd()
                         }else{
-                            // Fewer than 10 rows, e.g. 7, means no further page, so load-more is
-                            // ended; a full page of 10 leaves it open for the next request.
-                            if(t.size<10){
-                                adapter?.addData(t)
-                                adapter?.loadMoreEnd()
-                            }else{
-                                adapter?.addData(t)
-                                adapter?.loadMoreComplete()
-                            }
-
+                            showRows(t)
                         }
                     }
 
@@ -144,6 +191,12 @@
                 })
     }
 
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无品牌"
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val STATUS_PADDING_DP = 48
+    }
 
     // Holds the activity and forwards each load-more request to loadNextPage.
     private class  LoadMoreListener(private val activity: InternationalBrandActivity) :BaseQuickAdapter.RequestLoadMoreListener{
